Only the coupon list page can be opened with FLAG_ACTIVITY_NEW_TASK today. The other pages a notification or background handler typically opens are the message page, the message center, the order list and order detail. They can only be reached with a plain navigation. Code that has no Activity context therefore has no supported way to open them.

Those pages should offer the same opt-in new-task behaviour the coupon page already has. Every existing call must keep behaving exactly as it does now, with the same extras and no flags.

The class wraps each app-module page in a static ARouter helper. Most page helpers build a Postcard for a fixed path, attach a few extras and call navigation() with no context. The one helper that can add a flag is routeToCouponPage(boolean createTask). It builds the Postcard, adds Intent.FLAG_ACTIVITY_NEW_TASK through withFlags when createTask is true, and then navigates. Its comment states the reason: a caller without an Activity context needs the flag to start an activity.

That reason is not specific to coupons. The pages that code outside an Activity most plausibly wants to open are the message page, the message center, the order list and the order detail page. That code might be a notification click handler, a receiver or a service callback. Today routeToMsgPage(), routeToMessageCenterPage(), routeToOrderListPage(int) and routeToOrderDetailPage(int) all end in a bare navigation() with no way to ask for the flag. A caller in that situation has to bypass the helper and rebuild the route by hand. It then also has to repeat the extra keys "order_current_position", "id" and "paySuccess", which this class exists to keep in one place.

The outcome I want is the coupon page's option, available on those four pages as well. Each existing signature keeps its exact behaviour, and a second signature adds a trailing boolean createTask. The existing no-argument or single-argument methods delegate with createTask false. That way, every current call site compiles unchanged and produces the same Postcard as before.

The flag logic currently lives inline in routeToCouponPage. Copying that if-block into four more methods would give five copies of the same three lines. I would rather move it into one private helper that takes the Postcard and the boolean, applies the flag when asked, and calls navigation(). routeToCouponPage then uses the same helper, so its behaviour stays byte for byte the same. The explanatory comment about non-Activity callers moves onto the helper, where it now describes all five uses. The helper is private, so nothing outside the class learns a new name. The only public additions are the new overloads, whose names match the methods callers already use.

I considered making createTask part of a new generic "route by path" method that callers pass a path string into. I rejected it. It would push path strings and extra keys back out to callers, which is the opposite of what this class is for. I also considered changing the existing methods to always add the flag. That would alter the task behaviour of every current in-app navigation, where the caller is an Activity and the page should join the current task. The opt-in boolean keeps that untouched.

I am deliberately leaving routeToOrderDetailPageByPay alone. It is reached after a payment completes, which the provider's wxPay flow probably finishes inside an Activity. Nothing in this class suggests a non-Activity caller for it. The for-result helpers also stay as they are: routeToSelfDetailPage, the address-selection routeToShippingAddressPage, routeToFillWaybill, routeToBind and routeToClearanceEditPage. Those already receive an Activity and pass it to navigation(activity, code). A new-task flag would break result delivery there, so offering it would be a trap rather than a feature.

In the order detail case, the existing comment says the method is identical to routeToOrderDetailPageByPay except that paySuccess is false. With the overload that sentence becomes slightly incomplete, because the new variant may also add the flag. I update it to say that paySuccess is always false and that createTask only controls FLAG_ACTIVITY_NEW_TASK. The order list comment about order_current_position stays true and moves with the code into the overload that actually builds the Postcard.

Overload resolution is unambiguous. routeToOrderListPage(int) and routeToOrderListPage(int, boolean) differ in arity, as do routeToOrderDetailPage(int) and routeToOrderDetailPage(int, boolean). The same holds for the two pairs without parameters. No existing call can silently switch to the new variant.

Here is a concrete example. Today routeToOrderListPage(2) builds a Postcard for "/app/route_to_app_order_list" with order_current_position 2 and no flags, then navigates. After the change the same call delegates to routeToOrderListPage(2, false). That builds the same path with the same extra, skips withFlags because createTask is false, and navigates, so there is no difference. A new call, routeToOrderListPage(2, true), builds the same path and extra, calls withFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and navigates. routeToCouponPage(true) and routeToCouponPage(false) produce the same flags as now, because the helper contains the exact condition that used to be inline.

The second example is the order detail page. Today routeToOrderDetailPage(7) sends id 7 and paySuccess false without flags. Afterwards it sends exactly that, and routeToOrderDetailPage(7, true) sends id 7 and paySuccess false with FLAG_ACTIVITY_NEW_TASK set.

One subtlety is that Postcard.withFlags sets the flag value rather than adding to it. Because none of these helpers sets any other flag before the call, that is equivalent to adding it, just as it is in the current coupon method. If a later helper ever needs additional flags, it would have to combine them before passing them in. That concern is outside this change.

A test should pin down four things. First, each original signature still yields a Postcard with the same path and extras and a flags value of zero. Second, each new signature with true yields FLAG_ACTIVITY_NEW_TASK and otherwise identical extras. Third, the variant with false is indistinguishable from the original. Fourth, routeToCouponPage keeps its current behaviour for both values. Since the helpers navigate directly, such a test would probably need ARouter's interceptor hook, or an interceptor registered in the test, to capture the Postcard before the start happens.

@@ -140,8 +140,14 @@
      * 去消息页面
      */
     public static void routeToMsgPage() {
-        ARouter.getInstance().build(ROUTE_TO_APP_MSG
-        ).navigation();
+        routeToMsgPage(false);
+    }
+
+    /**
+     * 去消息页面; createTask adds FLAG_ACTIVITY_NEW_TASK for callers without an Activity context.
+     */
+    public static void routeToMsgPage(boolean createTask) {
+        navigate(ARouter.getInstance().build(ROUTE_TO_APP_MSG), createTask);
     }
 
 
@@ -160,10 +166,17 @@
      * 去订单列表页面
      */
     public static void routeToOrderListPage(int index) {
+        routeToOrderListPage(index, false);
+    }
+
+    /**
+     * 去订单列表页面; createTask adds FLAG_ACTIVITY_NEW_TASK for callers without an Activity context.
+     */
+    public static void routeToOrderListPage(int index, boolean createTask) {
         // index is passed as order_current_position so the list page can open on that position.
-        ARouter.getInstance().build(ROUTE_TO_APP_ORDER_LIST)
-                .withInt("order_current_position", index)
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build(ROUTE_TO_APP_ORDER_LIST)
+                .withInt("order_current_position", index);
+        navigate(postcard, createTask);
     }
 
 
@@ -171,11 +184,19 @@
      * 去订单明细页面
      */
     public static void routeToOrderDetailPage(int id) {
-        // Identical to routeToOrderDetailPageByPay except paySuccess is false here.
-        ARouter.getInstance().build(ROUTE_TO_APP_ORDER_Detail)
+        routeToOrderDetailPage(id, false);
+    }
+
+    /**
+     * 去订单明细页面; createTask adds FLAG_ACTIVITY_NEW_TASK for callers without an Activity context.
+     */
+    public static void routeToOrderDetailPage(int id, boolean createTask) {
+        // Same extras as routeToOrderDetailPageByPay except paySuccess is always false here;
+        // createTask only decides whether FLAG_ACTIVITY_NEW_TASK is set.
+        Postcard postcard = ARouter.getInstance().build(ROUTE_TO_APP_ORDER_Detail)
                 .withInt("id", id)
-                .withBoolean("paySuccess", false)
-                .navigation();
+                .withBoolean("paySuccess", false);
+        navigate(postcard, createTask);
     }
 
     /**
@@ -232,8 +253,14 @@
      * 去消息中心列表
      */
     public static void routeToMessageCenterPage() {
-        ARouter.getInstance().build(ROUTE_TO_APP_MESSAGE_CENTER
-        ).navigation();
+        routeToMessageCenterPage(false);
+    }
+
+    /**
+     * 去消息中心列表; createTask adds FLAG_ACTIVITY_NEW_TASK for callers without an Activity context.
+     */
+    public static void routeToMessageCenterPage(boolean createTask) {
+        navigate(ARouter.getInstance().build(ROUTE_TO_APP_MESSAGE_CENTER), createTask);
     }
 
     /**
@@ -241,8 +268,14 @@
      */
     public static void routeToCouponPage(boolean createTask) {
         Postcard postcard = ARouter.getInstance().build(ROUTE_TO_APP_COUPON);
-        // FLAG_ACTIVITY_NEW_TASK is added only on request; a caller without an Activity context
-        // needs it to start an activity.
+        navigate(postcard, createTask);
+    }
+
+    /**
+     * Navigates with the given postcard. FLAG_ACTIVITY_NEW_TASK is added only on request; a caller
+     * without an Activity context needs it to start an activity.
+     */
+    private static void navigate(Postcard postcard, boolean createTask) {
         if (createTask) {
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
